The type descriptions in the script editor's description pane are only right for plain top-level class names. A nested type such as java.util.Map.Entry gets a link to a Javadoc page that does not exist. An array type such as java.lang.String[] is not linked at all. A generic type such as java.util.List<java.lang.String> gets a broken link, and its angle brackets go into the HTML raw. A local or anonymous class passed as a Class makes building the description fail.

Every qualified name inside a type should link to its real Javadoc page. The surrounding brackets and type arguments should display correctly. The output for plain names and for types that are not on the classpath should stay exactly as it is today.

The description pane is built from HTML that appendIntro and its helpers write. Each type goes through appendTypeLink. Today that method calls isQualifiedName, which checks for a dot and no bracket, and then treats the whole string as one name. It turns every dot into a slash and appends ".html". That is enough for java.util.List, which becomes a link to java/util/List.html and shows java.util.List. For other shapes of type it goes wrong, and the href is what the hyperlink listener hands to getEditor().showJavadoc, so a wrong href means a wrong or missing Javadoc page.

The first failure is nested classes. Class.getCanonicalName for Map.Entry gives java.util.Map.Entry, and the current href is java/util/Map/Entry.html. Javadoc files live at the package path followed by the outer and inner class names joined with dots, so the correct href is java/util/Map.Entry.html. The second failure is arrays. For String[].class the canonical name is java.lang.String[]. The '[' makes isQualifiedName return false, so the whole thing is written as plain text and java.lang.String gets no link. The third failure is generic strings, which appendReturnType and appendParamEntry accept because they take any String. For java.util.List<java.lang.String> there is a dot and no bracket, so the href becomes java/util/List<java/lang/String>.html. The link text also contains a raw '<', which the HTML pane reads as the start of a tag and swallows. Finally, appendExpectedType and appendParamClassType pass getCanonicalName() straight on. For a local or anonymous class that is null, and type.contains in isQualifiedName throws a NullPointerException.

The fix I want is to stop treating the type as one opaque string. appendTypeLink should walk it, pick out each name, and link each name on its own. Everything between names should be written as escaped text. A name starts at a Java identifier-start character and goes on through identifier-part characters. A dot counts as part of the name only when an identifier-start character follows it. That rule keeps varargs dots out of the name: java.lang.String... yields the name java.lang.String followed by three plain dots. It also guarantees that no segment of a name is empty, so splitting a name on dots is safe. Characters outside names are copied as they are, except '<', '>' and '&', which become entities. Brackets, commas, spaces and question marks pass through unchanged.

Each name then goes through isQualifiedName exactly as today. I keep that protected method and its body, because a subclass may override or call it. Since appendTypeLink now passes it only single names without brackets, its "no bracket" condition no longer decides whether array element types are linked. Its comment claims that java.lang.String[] is not linked, which becomes false, so I reword it. The comment now says that a whole type string with a bracket still counts as unqualified when someone calls the method directly.

Building the href needs the split between package and class. I take the first dot-separated segment that begins with an upper-case letter as the start of the class part. Segments before it are joined with '/' and segments after it with '.'. For java.util.Map.Entry that gives java/util/Map.Entry.html. For java.util.List it gives java/util/List.html, which is identical to today's output. If no segment starts with upper case, every dot becomes a slash, which matches what the current code produces for such names.

I considered a regular expression over the whole type, or asking the analysis service for the URL through getJavadocUrl, which getJavadocPath already uses. The service is not guaranteed to be available while the description is built: setScript runs before any query and does not check CodeAnalysisSupport.isAvailable. The description must also keep working without it. The hrefs are relative paths that the editor resolves itself, as the listener comment says. A small hand-written scan is easier to read than a regex that must also handle the varargs and nested cases, and it needs no new imports because Character is in java.lang.

The not-in-classpath case needs care. Today appendParamType builds the location plus a red font tag and passes it through appendParamEntry. It relies on the '[' in "[not in classpath]" to keep appendTypeLink from linking it. With the new scanner that trick fails in two ways. The font tag's '<' and '>' would be escaped and show up as text. A location with dots in it, such as a jar file name, would produce links. The location is a path, not a type name, so it should never go through the link builder. I split the line writing out of appendParamEntry into a private method that takes ready-made HTML for the type. appendParamEntry formats its type through appendTypeLink into a separate builder and hands the result over. appendParamType's not-in-classpath branch passes its location and marker straight through. The resulting string for that branch is character for character what it is now. The comment about the '[' marker is reworded to match.

appendParamEntry keeps its signature and still appends param to parameterNames, since that method's contract is to build the description and the name list in one pass. The line layout stays the same: the three non-breaking spaces and dash, the type, two non-breaking spaces, and the bold name followed by a line break.

For Class arguments I add a small helper that returns the canonical name and falls back to getName when that is null. For String.class and List.class the result is still java.lang.String and java.util.List. So appendParamClassType(buffer, String.class, "name", ...) and appendExpectedType(buffer, String.class) produce exactly the same HTML as before. An anonymous class now shows its binary name, for example something ending in $1, instead of causing a NullPointerException. That name gets a link that probably leads nowhere, which is harmless and far better than failing while setScript builds the description.

Two examples make the difference concrete. For appendParamClassType with String[].class and param "args", the current line shows the plain text java.lang.String[] followed by the bold args. The new line shows a link to java/lang/String.html with text java.lang.String, then "[]", then the bold args. For appendReturnType with "java.util.List<java.lang.String>", the current output is one anchor whose href is java/util/List<java/lang/String>.html. Its text contains an unescaped '<'. The new output is an anchor to java/util/List.html, then "&lt;", then an anchor to java/lang/String.html, then "&gt;".

Edge cases: "int" and "String[]" contain no qualified name and come out as before, "int" and "String[]". A name with '$' such as a binary inner-class name stays one name, because '$' is an identifier part. Since the segment after '$' is not split out, the href keeps the '$' inside the class part. A wildcard like "? extends java.lang.Number" links only java.lang.Number and leaves the rest as plain text. Digits at the start of a run are copied plainly, since they cannot start an identifier.

The listener comment in initComponents gives java/util/List.html as an example href. That stays true, and I extend it with the nested-type form so it describes what appendTypeLink can now produce.

A test should pin down the exact HTML for java.util.List, java.util.Map.Entry, java.lang.String[], java.lang.String..., a generic type with two arguments, and int. It should also check that the not-in-classpath line matches today's string exactly, and that a Class with a null canonical name no longer throws.

@@ -268,7 +268,8 @@
       public void hyperlinkUpdate(HyperlinkEvent e)
       {
         // Only activated links are followed; their description is the href built by
-        // appendTypeLink, such as java/util/List.html.
+        // appendTypeLink, such as java/util/List.html or, for a nested type,
+        // java/util/Map.Entry.html.
         if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED)
           getEditor().showJavadoc(e.getDescription());
       }
@@ -302,7 +303,7 @@
 
   protected void appendExpectedType(StringBuilder buffer, Class expectedReturnType)
   {
-    appendReturnType(buffer, expectedReturnType.getCanonicalName());
+    appendReturnType(buffer, displayName(expectedReturnType));
   }
 
   protected void appendReturnType(StringBuilder buffer, String returnType)
@@ -316,20 +317,29 @@
                                       Class paramType, String param,
                                       List<String> parameterNames)
   {
-    appendParamEntry(buffer, paramType.getCanonicalName(), param, parameterNames);
+    appendParamEntry(buffer, displayName(paramType), param, parameterNames);
+  }
+
+  /**
+   * Local and anonymous classes have no canonical name, so their binary name is shown instead.
+   */
+  private static String displayName(Class type)
+  {
+    String name = type.getCanonicalName();
+    return name != null ? name : type.getName();
   }
 
   protected void appendParamType(StringBuilder buffer, ClassInfo paramType,
                                  String param, List<String> parameterNames)
   {
-    // A type that is not on the classpath shows its location with a red marker, and the '[' in
-    // that marker keeps appendTypeLink from turning it into a link.
+    // A type that is not on the classpath shows its location as plain text with a red marker; the
+    // location is a path rather than a type name, so it never goes through appendTypeLink.
     if (paramType.isInClasspath())
       appendParamEntry(buffer, paramType.getName(), param, parameterNames);
     else
-      appendParamEntry(buffer,
-                       paramType.getLocation() + " <font color=\"AA0000\">[not in classpath]</font>",
-                       param, parameterNames);
+      appendParamLine(buffer,
+                      paramType.getLocation() + " <font color=\"AA0000\">[not in classpath]</font>",
+                      param, parameterNames);
   }
 
   /**
@@ -339,8 +349,20 @@
   protected void appendParamEntry(StringBuilder buffer, String paramType,
                                   String param, List<String> parameterNames)
   {
+    StringBuilder typeHtml = new StringBuilder();
+    appendTypeLink(typeHtml, paramType);
+    appendParamLine(buffer, typeHtml.toString(), param, parameterNames);
+  }
+
+  /**
+   * Writes one parameter line with typeHtml inserted as it stands and records param in
+   * parameterNames.
+   */
+  private void appendParamLine(StringBuilder buffer, String typeHtml, String param,
+                               List<String> parameterNames)
+  {
     buffer.append("&#160;&#160;&#160;- ");
-    appendTypeLink(buffer, paramType);
+    buffer.append(typeHtml);
     buffer.append("&#160;&#160;<b>");
     buffer.append(param);
     buffer.append("</b><br>");
@@ -348,27 +370,103 @@
   }
 
   /**
-   * For java.util.List this writes <a href="java/util/List.html">java.util.List</a>; unqualified
-   * or array types such as int or String[] stay plain text.
+   * Writes a type as HTML in which every qualified name becomes a Javadoc link: java.util.List
+   * gives <a href="java/util/List.html">java.util.List</a>, and java.util.Map.Entry links to
+   * java/util/Map.Entry.html. Array brackets, type arguments and varargs dots stay around the
+   * links, so java.lang.String[] links java.lang.String. Unqualified names such as int or String
+   * stay plain text, and the characters <, > and & are escaped.
    */
   private void appendTypeLink(StringBuilder buffer, String type)
   {
-    if (!isQualifiedName(type))
-    {
-      buffer.append(type);
+    int index = 0;
+    while (index < type.length())
+    {
+      char c = type.charAt(index);
+      if (Character.isJavaIdentifierStart(c))
+      {
+        int end = findNameEnd(type, index);
+        appendNameLink(buffer, type.substring(index, end));
+        index = end;
+      }
+      else
+      {
+        appendEscaped(buffer, c);
+        index++;
+      }
+    }
+  }
+
+  /**
+   * A dot belongs to the name only when an identifier start follows it, so the varargs dots in
+   * java.lang.String... stay outside the name.
+   */
+  private static int findNameEnd(String type, int start)
+  {
+    int end = start + 1;
+    while (end < type.length())
+    {
+      char c = type.charAt(end);
+      if (Character.isJavaIdentifierPart(c))
+        end++;
+      else if (c == '.' && end + 1 < type.length()
+          && Character.isJavaIdentifierStart(type.charAt(end + 1)))
+        end += 2;
+      else
+        break;
+    }
+    return end;
+  }
+
+  private void appendNameLink(StringBuilder buffer, String name)
+  {
+    if (!isQualifiedName(name))
+    {
+      buffer.append(name);
       return;
     }
     buffer.append("<a href=\"");
-    buffer.append(type.replace('.', '/') + ".html");
+    buffer.append(toJavadocHref(name));
     buffer.append("\">");
-    buffer.append(type);
+    buffer.append(name);
     buffer.append("</a>");
   }
 
+  /**
+   * Segments up to the first one starting with an upper-case letter form the package path; that
+   * segment and the nested class names after it are joined with dots in the file name. Without
+   * such a segment every dot becomes a slash.
+   */
+  private static String toJavadocHref(String name)
+  {
+    String[] segments = name.split("\\.");
+    StringBuilder href = new StringBuilder();
+    boolean inClass = false;
+    for (int i = 0; i < segments.length; i++)
+    {
+      if (i > 0)
+        href.append(inClass ? '.' : '/');
+      inClass = inClass || Character.isUpperCase(segments[i].charAt(0));
+      href.append(segments[i]);
+    }
+    return href.append(".html").toString();
+  }
+
+  private static void appendEscaped(StringBuilder buffer, char c)
+  {
+    if (c == '<')
+      buffer.append("&lt;");
+    else if (c == '>')
+      buffer.append("&gt;");
+    else if (c == '&')
+      buffer.append("&amp;");
+    else
+      buffer.append(c);
+  }
+
   protected boolean isQualifiedName(String type)
   {
-    // A type counts as qualified when it has a dot and no bracket, so java.lang.String[] is not
-    // linked.
+    // A name counts as qualified when it has a dot and no bracket. appendTypeLink passes single
+    // names only; a whole type such as java.lang.String[] given here still counts as unqualified.
     return type.contains(".") && !type.contains("[");
   }
 
